Keep the start and end date of a contract row consistent, whichever one is changed last. Today only the end date is checked, so moving the start past an existing end quietly leaves a period that runs backwards. The end picker also offers days before the start and can open on one, only to refuse it after confirming.

The end picker should offer nothing earlier than the start. A start moved past the end should empty the end date and tell the user to choose again. A stored date outside the offered range should open on the nearest offered day.

The rule that a contract may not end before it starts is enforced in one direction only. In the pick listener, the branch for the end date builds two Date values, compares them with before() and refuses an earlier end with a toast. The branch for the start date is a single call to setStartDate with no comparison at all. Whoever fills in the end first time round and then corrects the start can therefore leave the bean with a reversed period.

A concrete case: a row holds start 2024-03-01 and end 2024-05-31, and the user changes the start to 2024-08-01. Under the present lines the bean ends up with start 2024-08-01 and end 2024-05-31, both labels show those values in the filled color, and nothing is said. AddSealActivity owns this adapter and probably collects the beans when the form is submitted, so the reversed pair may travel on from there. Whether it has a check of its own still has to be looked at, but the adapter should not produce such a pair in the first place.

The second weakness is in how the end picker opens. Its range is always today minus ten years to today plus ten years, whatever the start date is, and with no stored end it preselects today. Suppose today is 2024-06-15 and the start is 2024-09-01. The picker opens on 2024-06-15, and confirming it straight away runs into the toast 结束时间必须比开始时间晚. The screen proposes a value that it then rejects.

Both come from the same gap: the start date is known when the end picker is built, yet apart from the check that it is set, it is only consulted after a day has been picked. I want the range, the preselection and the handling of the result to all be worked out from the bean's two dates.

For the end picker the lower bound becomes the later of today minus ten years and the start date. In the example the range then begins at 2024-09-01 and still ends at 2034-06-15, and since today lies before that range, the preselection moves up to 2024-09-01. Confirming immediately gives a one-day period, which is allowed, because the comparison is strict and the same day already passes today.

The upper bound needs a small exception. If a stored start lies beyond today plus ten years, the lower bound would overtake the upper one. In that case I let the upper bound move to the start as well, so the range holds at least that one day. For the start picker the bounds stay at ten years either side of today, as now. I do not want to cap the start at the existing end, because postponing a contract as a whole is an ordinary thing to do and the user should not have to change the end first.

That leaves the question of what to do when the new start passes the end. Refusing it, as the end branch does, would mirror the existing code, but it forces an order of work on the user for no gain. Shifting the end by the same amount would invent a date nobody chose. Emptying the end is the honest option: the start the user just picked is kept, the end that no longer makes sense is gone, and a toast asks for a new one. In the first example the bean then holds start 2024-08-01 and an empty end, and the end label goes back to 请选择.

Emptying the end raises a display problem. The listener receives only the label that was tapped, and launchDatePicker is public and static with a fixed parameter list, so I do not want to add a second label to it. The bean is the source for every bind, so after emptying the end I call notifyDataSetChanged and let the row draw itself again. The cost is a redraw of the rows, which only happens in this one case; all other picks still update their label in place.

I keep the check in the end branch even though the narrowed range should make it unreachable in normal use. The range depends on how the wheel behaves, and the check is cheap. Its message stays as it is. What changes is that it compares two parsed days directly instead of appending 00:00:00 to strings and converting them to milliseconds, so TimeUtils is no longer needed here.

The preselection currently passes through three fields, year, month and day, shared by all rows and overwritten on every call, with numbers obtained by formatting the clock and parsing it back. Comparing bounds on that basis would be clumsy. Calendar values at midnight can be compared with before and after and moved by years, so I replace the fields and getIntDate with local Calendar values and a few small helpers. The stored layout is read at the same offsets as now, so yyyy-MM-dd is still what the bean holds, and a malformed value still throws.

Once the bounds are ordinary values, clamping the preselection is easy and worth doing for both pickers. A stored date can lie more than ten years back, and the present code hands it to setSelectedItem regardless of the range it has just set. How the picker library reacts to that still has to be checked, but opening on the nearest offered day is plainly better than asking for a day that is not on the wheel. The same clamp also handles a reversed pair that was stored earlier: with start 2024-08-01 and end 2024-05-31, the end picker opens on 2024-08-01.

Month numbers need care, because Calendar counts months from zero while the picker calls here use 1 to 12. I subtract one when building a day and add one when handing it over. There is also a tiny difference on 29 February: the present code passes 29 February of the year ten years away even where that day does not exist, while Calendar.add settles on 28 February. That is an improvement, if a rare one.

The label logic now matters in both bind and pick, so one helper shows either the date or the prompt with its color. I also name the two date types, because several places now branch on them. Their values remain 1 and 2, so anything that calls launchDatePicker with those numbers works as before. AddSealActivity builds the adapter with the empty constructor and calls setType, setActivity and getType, none of which are affected.

A test should pin down the start change in three positions relative to the end: before it, on the same day, and after it, with only the last one emptying the end date. It should also cover the end bounds for a start in the past, one later than today, one older than ten years and one beyond ten years ahead, and check that the preselected day always lies within them. The refusal to open the end picker without a start date should be confirmed to remain.

@@ -4,7 +4,9 @@
  * counterparty inputs. Text watchers on those inputs write every edit straight back into the row's
  * ContractBean, so the adapter's own list holds what the user entered. Date picking needs
  * setActivity to have been called first, and the end date can only be picked once a start date
- * exists. setType decides whether the date section is visible.
+ * exists. The end picker offers no day before the start date, and moving the start date past the
+ * end date empties the end date, so picking never leaves a row with a reversed period. setType
+ * decides whether the date section is visible.
  */
 package com.obravik.home_module.ui.process.adapters;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
 import com.obravik.base_library.utils.MLog;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -33,13 +34,24 @@
 
 import toast.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 合同适配器
  */
 public class ContractAdapter extends MyBaseQuickAdapter<ContractBean, MyBaseViewHolder> {
+    /**
+     * Values of the dateType argument of launchDatePicker.
+     */
+    private static final int DATE_START = 1;
+    private static final int DATE_END = 2;
+
+    /**
+     * How many years before and after today the pickers offer.
+     */
+    private static final int RANGE_YEARS = 10;
+
     /**
      * Compared with "1" in convert: "1" shows the date section of every row, and any other value,
      * including the empty default, hides it. Setting it does not rebind rows by itself.
@@ -74,35 +86,20 @@
         // 开始时间和结束时间
         TextView startTime = helper.getView(R.id.startTime);
         TextView endTime =  helper.getView(R.id.endTime);
-        // An empty date shows the 请选择 prompt in the 999999 color, and a set date shows its value
-        // in the 1C2C4A color. Both branches set the color, so a recycled view never keeps the
-        // other state's color.
-        if (StringUtils.isEmpty(item.getStartDate())){
-            startTime.setText("请选择");
-            startTime.setTextColor(mContext.getResources().getColor(R.color.base_color_999999));
-        }else {
-            startTime.setText(item.getStartDate());
-            startTime.setTextColor(mContext.getResources().getColor(R.color.base_color_1C2C4A));
-        }
-        if (StringUtils.isEmpty(item.getEndDate())){
-            endTime.setText("请选择");
-            endTime.setTextColor(mContext.getResources().getColor(R.color.base_color_999999));
-        }else {
-            endTime.setText(item.getEndDate());
-            endTime.setTextColor(mContext.getResources().getColor(R.color.base_color_1C2C4A));
-        }
+        showDate(startTime, item.getStartDate());
+        showDate(endTime, item.getEndDate());
             // 设置点击事件
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchDatePicker(ContractAdapter.this,1,item,startTime);
+                launchDatePicker(ContractAdapter.this,DATE_START,item,startTime);
             }
         });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchDatePicker(ContractAdapter.this,2,item,endTime);
+                launchDatePicker(ContractAdapter.this,DATE_END,item,endTime);
             }
         });
 
@@ -268,19 +265,67 @@
 
     }
 
-    // 按格式取当前日期的数值
-    private int getIntDate(String pattern) {
-        // Formats the current time with the pattern and parses the result as a number, so MM
-        // giving 03 yields 3. Each call reads the clock anew.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return Integer.parseInt(sdf.format(new Date()));
-    }
-
-    /**
-     * Preselection for the next picker, shared by all rows and overwritten by each initDatePicker
-     * call before it is used.
-     */
-    private int year, month, day;
+    // 显示日期，没有日期时显示提示
+    private void showDate(TextView timeShow, String date) {
+        // An empty date shows the 请选择 prompt in the 999999 color, and a set date shows its value
+        // in the 1C2C4A color. The color is set in both cases, so a recycled view never keeps the
+        // other state's color.
+        boolean empty = StringUtils.isEmpty(date);
+        timeShow.setText(empty ? "请选择" : date);
+        timeShow.setTextColor(mContext.getResources().getColor(
+                empty ? R.color.base_color_999999 : R.color.base_color_1C2C4A));
+    }
+
+    // 把保存的日期转成当天零点
+    private Calendar parseDay(String date) {
+        // A stored date must have year, month and day at offsets 0-4, 5-7 and 8-10, as in
+        // yyyy-MM-dd. A shorter or non-numeric value throws here. Calendar months start at 0.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    // 今天零点，按年数前后偏移
+    private Calendar todayPlusYears(int years) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        today.add(Calendar.YEAR, years);
+        return today;
+    }
+
+    // 可选的最早日期，结束时间不能早于开始时间
+    private Calendar earliestDay(int dateType, ContractBean item) {
+        Calendar earliest = todayPlusYears(-RANGE_YEARS);
+        if (dateType == DATE_END) {
+            Calendar start = parseDay(item.getStartDate());
+            return start.after(earliest) ? start : earliest;
+        }
+        return earliest;
+    }
+
+    // 可选的最晚日期
+    private Calendar latestDay(int dateType, ContractBean item) {
+        Calendar latest = todayPlusYears(RANGE_YEARS);
+        if (dateType == DATE_END) {
+            // A start date beyond the usual limit pulls the limit along, so the range never
+            // ends before it begins.
+            Calendar start = parseDay(item.getStartDate());
+            return start.after(latest) ? start : latest;
+        }
+        return latest;
+    }
+
+    // 打开时选中的日期：上次的日期，没有则为今天，并限制在可选范围内
+    private Calendar selectedDay(int dateType, ContractBean item, Calendar earliest, Calendar latest) {
+        String stored = dateType == DATE_END ? item.getEndDate() : item.getStartDate();
+        Calendar selected = StringUtils.isEmpty(stored) ? todayPlusYears(0) : parseDay(stored);
+        if (selected.before(earliest)) {
+            return earliest;
+        }
+        return selected.after(latest) ? latest : selected;
+    }
 
     /**
      * Static entry point used by the row listeners; it only forwards to this adapter's
@@ -294,69 +339,55 @@
         if (activity == null) {
             return;
         }
-        // A stored date must have year, month and day at offsets 0-4, 5-7 and 8-10, as in
-        // yyyy-MM-dd. A shorter or non-numeric value throws here.
-        if (dateType == 1 && !StringUtils.isEmpty(item.getStartDate())) {
-            //上次开始日期重现
-            year = Integer.parseInt(item.getStartDate().substring(0, 4));
-            month = Integer.parseInt(item.getStartDate().substring(5, 7));
-            day = Integer.parseInt(item.getStartDate().substring(8, 10));
-        } else if (dateType == 2) {
-            //上次结束日期重现
-            if (StringUtils.isEmpty(item.getStartDate())) {
-                // The end picker will not open until a start date is set, because the chosen end
-                // date is compared against it.
-                ToastUtils.show("请选择开始时间");
-                return;
-            }
-            if (!StringUtils.isEmpty(item.getEndDate())) {
-                year = Integer.parseInt(item.getEndDate().substring(0, 4));
-                month = Integer.parseInt(item.getEndDate().substring(5, 7));
-                day = Integer.parseInt(item.getEndDate().substring(8, 10));
-            } else {
-                year = getIntDate("yyyy");
-                month = getIntDate("MM");
-                day = getIntDate("dd");
-            }
-        } else {
-            // Reached when picking a start with no stored start date; today is preselected.
-            year = getIntDate("yyyy");
-            month = getIntDate("MM");
-            day = getIntDate("dd");
-        }
+        if (dateType == DATE_END && StringUtils.isEmpty(item.getStartDate())) {
+            // The end picker will not open until a start date is set, because its range begins
+            // there and the chosen end date is compared against it.
+            ToastUtils.show("请选择开始时间");
+            return;
+        }
+        Calendar earliest = earliestDay(dateType, item);
+        Calendar latest = latestDay(dateType, item);
+        Calendar selected = selectedDay(dateType, item, earliest, latest);
         DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH_DAY);
         PickerUtils.setDatePickerType(activity, picker);
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
-        // The selectable range runs from ten years before today to ten years after, so for year Y
-        // it is Y-10 to Y+10 on today's month and day.
-        picker.setRangeStart(getIntDate("yyyy") - 10, getIntDate("MM"), getIntDate("dd"));
-        picker.setRangeEnd(getIntDate("yyyy") + 10, getIntDate("MM"), getIntDate("dd"));
-        picker.setSelectedItem(year, month, day);
+        // The selectable range runs from ten years before today to ten years after, and for an end
+        // date it begins no earlier than the start date. The picker counts months from 1.
+        picker.setRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1,
+                latest.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String selectedYear, String selectedMonth, String selectedDay) {
                 // The picked parts are joined with hyphens, giving the year-month-day layout that
                 // the substring parsing above reads back.
                 String chosenDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-                if (dateType == 1) {//开始时间
+                if (dateType == DATE_START) {//开始时间
                     item.setStartDate(chosenDate);
-                } else if (dateType == 2) {//结束时间
-                    Date startTime = new Date(TimeUtils.string2Millis(item.getStartDate() + " 00:00:00"));//由于没有时分秒，所以开始时间设置成00:00:00
-                    Date pickerTime = new Date(TimeUtils.string2Millis(chosenDate + " 00:00:00"));//由于没有时分秒，所以结束时间设置成00:00:00
+                    // A start date past the stored end date empties the end date. Its label is not
+                    // at hand here, so the rows are redrawn from their beans.
+                    if (!StringUtils.isEmpty(item.getEndDate())
+                            && parseDay(item.getEndDate()).before(parseDay(chosenDate))) {
+                        item.setEndDate("");
+                        ToastUtils.show("结束时间早于开始时间，请重新选择结束时间");
+                        notifyDataSetChanged();
+                    }
+                } else if (dateType == DATE_END) {//结束时间
                     // before() is strict, so an end date on the same day as the start is accepted.
-                    // An earlier end date is rejected with a toast and leaves both the bean and
-                    // the label unchanged.
-                    if (pickerTime.before(startTime)) {
+                    // The range already leaves out earlier days; should one still arrive, it is
+                    // rejected with a toast and leaves both the bean and the label unchanged.
+                    if (parseDay(chosenDate).before(parseDay(item.getStartDate()))) {
                         ToastUtils.show("结束时间必须比开始时间晚");
                         return;
                     }
                     item.setEndDate(chosenDate);
                 }
-                // The label is updated in place rather than through a notify, showing the date in
-                // the same 1C2C4A color as a filled field.
-                timeShow.setText(chosenDate);
-                timeShow.setTextColor(mContext.getResources().getColor(R.color.base_color_1C2C4A));
+                // The label of the picked date is updated in place rather than through a notify.
+                showDate(timeShow, chosenDate);
             }
         });
         picker.show();
